The base fragment has an onClick method that does nothing and offers no way to send clicks to it, so every screen must look up each view and attach the listener itself. Let a fragment register several of its views, by id or directly, in one call.

The base class overrides onClick with an empty body, so any subclass can override it and handle its clicks in one place. Nothing around that method connects a view to it, though. A fragment with two buttons has to find each one and call setOnClickListener(this) on it. If it forgets one, nothing fails: the override compiles and the button simply stays dead. The handler is in the base class, so the registration that makes it useful belongs there too.

I add two varargs overloads named setOnClickListener, one taking ids and one taking views. Ids cover the usual case of views in the fragment's own layout. Views cover those the fragment already holds, such as a header inflated separately, which an id lookup in the layout would probably miss. I could attach the listener to every clickable view automatically, but that would change what existing screens do, so registration stays explicit. The IdRes annotation lets lint flag a layout or string resource passed where an id is meant, and it needs one import from the annotation package already in use.

Take a subclass whose onClick handles R.id.btn_ok and R.id.btn_cancel. Today, overriding onClick alone gives no callback when either is tapped, and setOnClickListener(R.id.btn_ok, R.id.btn_cancel) does not compile because the fragment has no such method. With the overloads that one call attaches the fragment to both, and a tap on either reaches onClick with the tapped view as its argument. An id that the layout lacks makes the lookup return null, so the call throws a NullPointerException. I keep that, because skipping the id would bring back the silent dead button.

The id form needs the inflated view, so it belongs in initView or later, and the comment says so. Fragments that never register anything behave as before, and onClick stays empty for them. AppFragment extends this class and inherits both overloads; whether any fragment further down already declares a method with the same name and parameters still has to be checked. A test should register two ids, click each view and expect onClick once per click with the right view, do the same with a view passed directly, and confirm that an unknown id throws.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -103,7 +104,25 @@
         return mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Sends clicks on the views with these ids to onClick. Call it from initView or later;
+     * an id that the layout lacks throws.
+     */
+    public void setOnClickListener(@IdRes int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** Same for views already at hand, such as a header inflated separately. */
+    public void setOnClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Empty by default: override it to handle views passed to setOnClickListener.
     }
 }
